When an error alert is already open and a session-expired (401) error comes in, that error is silently lost. The user presses OK and stays on a screen whose requests can no longer succeed, without being told that the session has ended. The session alert should still reach the user once the open alert is confirmed. Other errors arriving meanwhile may still be ignored, and only one alert should show at a time.

The receiver tests isShowingAlert before it looks at anything else in an "http_error" broadcast. When the flag is already true the whole body is skipped, and only inside that body is the "unauthenticated" extra read. So a 401 that arrives while a dialog is up is treated just like a duplicate network error: nothing records it, and the OK button of the open alert merely sets the flag back to false. Dropping repeated not-found messages is sensible, since one such dialog says all there is to say. A session error is different, because it calls for its own alert and the open one does not stand in for it.

I want to keep the rule of one dialog at a time, so I read the extra before the flag check and, when a dialog is up and the broadcast is a session error, keep that intent in a private field. The not-found alert's OK handler then resets the flag, empties the field and passes the held intent back to onReceive. That reuses the existing session branch as it is, rather than building a second copy of its alert. Closing the open dialog from code and showing the session one at once would also work, but it would mean keeping a dialog reference and pulling a message away while the user is reading it. Stacking two dialogs would break the purpose of the flag.

Take a broadcast with a "message" extra followed by one with "unauthenticated" set to true, both before OK is pressed. Today the first sets isShowingAlert to true, the second finds it true and does nothing, and OK leaves the flag false with no further dialog. With the new behaviour the second is held, OK sets the flag to false, and onReceive runs again with the held intent, sets the flag to true and takes the session branch. If the second broadcast is another plain message instead, unauthenticated is false and it is dropped as before.

Order matters in the OK handler: the flag has to be false before onReceive is called, or the held intent would only be held again. The field is emptied first too, so the same error cannot be replayed later. Several 401s behind one dialog overwrite each other and give a single session alert. A 401 behind an open session alert is also held but never replayed, which is harmless because that alert already carries the news. Receiver callbacks and button clicks should both run on the main thread here, so I add no locking. The comment on isShowingAlert says later broadcasts are dropped, so it needs the exception spelled out.

A test should pin down three sequences: message then 401 then OK shows the session alert; message then message then OK shows nothing more; and a 401 with no dialog open shows the session alert straight away. If showing a dialog throws, the catch block still leaves the flag as it was, and I leave that alone as a separate matter.

@@ -56,10 +56,18 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var databinder: ActivityMainBinding
     /**
-     * Set when an error alert opens and cleared only by that alert's OK button, so later
-     * broadcasts are dropped while a dialog is up.
+     * Set when an error alert opens and cleared only by that alert's OK button. Broadcasts that
+     * arrive while a dialog is up are dropped, except for session errors, which are held in
+     * [pendingSessionError].
      */
     var isShowingAlert = false
+
+    /**
+     * The latest 401 broadcast that arrived while an alert was open. The not-found alert's OK
+     * button hands it back to the receiver, so the user still learns that the session has ended.
+     */
+    private var pendingSessionError: Intent? = null
+
     private var profileJob: Job? = null
     val service = SignInService(Injector.provideAPI(App.applicationInstance.injector))
 
@@ -320,11 +328,11 @@
             when (intent.action) {
                 "http_error" -> {
                     try {
+                        // The handler sets this extra only for 401 responses.
+                        val unauthenticated = intent.getBooleanExtra("unauthenticated", false)
+
                         if (!isShowingAlert) {
                             isShowingAlert = true
-
-                            // The handler sets this extra only for 401 responses.
-                            val unauthenticated = intent.getBooleanExtra("unauthenticated", false)
 
                             if (unauthenticated) {
                                 alert {
@@ -358,9 +366,19 @@
 
                                     positiveButton(android.R.string.ok) {
                                         isShowingAlert = false
+
+                                        // A session error that came in behind this dialog gets
+                                        // its own alert now. The flag is already reset, so the
+                                        // receiver does not hold it back again.
+                                        pendingSessionError?.let { held ->
+                                            pendingSessionError = null
+                                            onReceive(context, held)
+                                        }
                                     }
                                 }.show()
                             }
+                        } else if (unauthenticated) {
+                            pendingSessionError = intent
                         }
                     } catch (e: Exception) {
                         // A failure while building or showing the dialog is printed and does not
